The self-scanning tests can only answer the scanner as if a code was always read. A shopper who opens the scanner and backs out is never simulated, so nothing checks what the screens do then. We want that case covered at the store entrance, when adding a product and at the till. Backing out must open no cart, leave an existing cart and its amounts alone, and neither ask for confirmation nor freeze the cart. In each case a following real scan must still work. Existing scan simulations must keep behaving as they do.

The scanner answer in these tests goes through deliver. It takes the pending request for a result, takes the same start from the plain list of started activities, asserts that the component is ScannerActivity, copies the product barcode onto the result and calls receiveResult with Activity.RESULT_OK. Its own comment says that canceled scans are not simulated. So a test has no way here to express the most ordinary failure of a scanner, which is a shopper who changes their mind and goes back.

That gap matters because each scan starts a step that changes a cart. The scan at the entrance opens one, the product scan raises an amount, and the till scan leads to closing. A screen that ignores the result code and goes on to the extras could crash on a missing Intent or send an empty code to the backend, and no test built on deliver would notice. I cannot tell from these helpers how the screens treat a cancel. They probably ignore it, and that is what the new tests have to confirm.

The tempting shortcut is to call deliver with an empty Intent. That gives the wrong signal: the screen still receives RESULT_OK, with a non-null Intent that carries the product barcode extra and no code. This is closer to a broken scanner than to a cancel. When an activity is left with the back button and sets no result, Android reports RESULT_CANCELED and null data, so the simulation should send exactly that pair.

Another option is to give deliver a result code parameter. Then scanQr and scanBarcode would both have to pass a value that never varies for them, and deliver would need a branch for the null Intent because it writes an extra into the result. A separate cancelScan helper reads better in a test and leaves the successful path straight. What the two paths really share is taking and checking the request, so I move that part into takeScanRequest and let both use it.

Sharing that part is more than tidiness. The request has to be removed from both of Robolectric's records, or a later follow could find the old scanner start instead of the screen it expects. A cancel that forgot the second removal would break the retry that comes after it. It also keeps the component assertion, so canceling something that is not the scanner fails at once, and canceling when no request is pending fails on the missing request just as a scan does.

Take the entrance as an example. The test clicks create_new_cart_button and the shopper backs out. With the present helpers the nearest imitation, an empty Intent through deliver, reaches the screen as RESULT_OK with a null product barcode extra. With cancelScan the screen gets RESULT_CANCELED and null, and the carts array should hold 0 entries. The test then clicks the button again, scans MSS-S001, follows to the cart screen and expects exactly 1 cart, for store S001. The final count also catches a cart that a wrongly sent request creates late, after the first check has passed.

For products, one scan of 8001000000016 puts the amount at 1. After a canceled second scan I expect the amount in the stub to stay 1 and cart_products_count to read "1". A real scan after that should give 2. If the cancel were wrongly treated as a repeat of the last code, the amount would already be 2 at the first check, so the values tell the two behaviours apart.

At the till the important point is that canceling must not lead to the confirmation dialog. I look the fragment up by its class name without waiting, because waiting for something that should be absent would only time out. I also check that a cart with status Open exists and none is Frozen. Then the test scans MSS-S001-CASSA1, confirms, follows to the end screen and expects that posId on the frozen cart, which shows that the canceled attempt has not blocked closing.

Timing needs some care. Stub answers arrive asynchronously, so cancelScan calls idle after handing over the result, and the two cart tests also wait for contentMain. That cannot prove that no slow request is under way, but the second, successful scan in every test gives a stray change another chance to show up in the final count or amount. The promotion scan could use the same helper later; I keep this work to the three steps where a cart is opened, filled or closed.

The successful path keeps its result code, its extra and the order of its calls, so scanQr and scanBarcode deliver what they do today. ScannerJobsTest relies on dialogMessage, which I leave alone. Two comments become false and need correcting: the one in deliver about canceled scans, and the class description, which speaks only of a result intent being delivered. If one of the new cases fails, I read it as a defect in the screen and not as a reason to soften the assertion.

@@ -4,9 +4,9 @@
  * in the stub's state, and putCart seeds one before a test starts. The tests check both the
  * screens and the stub's carts array through cart and item. Scanning is simulated without a real
  * scanner. The screen's request is taken from Robolectric's record of started activities, and a
- * result intent shaped like ScannerActivity's own is delivered back to it. Screens are reached
- * from the app's start through openCreation and openCart. Helpers wait for contentMain or dialogs,
- * because stub answers arrive asynchronously.
+ * result intent shaped like ScannerActivity's own, or a cancel without one, is delivered back to
+ * it. Screens are reached from the app's start through openCreation and openCart. Helpers wait for
+ * contentMain or dialogs, because stub answers arrive asynchronously.
  */
 package it.gallafen.android.selfscanning;
 
@@ -93,7 +93,13 @@
         deliver(activity, new Intent().putExtra(ScannerActivity.EXTRA_BARCODE, new BarcodeHelper().createFromVisionBarcode(vision)));
     }
 
-    private static void deliver(Activity activity, Intent result) {
+    /** Leaves the scanner the activity started without reading a code: canceled, with no result Intent. */
+    static void cancelScan(Activity activity) {
+        shadowOf(activity).receiveResult(takeScanRequest(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static Intent takeScanRequest(Activity activity) {
         // Takes the pending request for a result; a test that scanned without first opening the
         // scanner has none to take.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -101,9 +107,14 @@
         // does not find the scanner request.
         shadowOf(activity).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static void deliver(Activity activity, Intent result) {
+        Intent request = takeScanRequest(activity);
         // Echoes the product barcode the caller passed, or null when it passed none.
         result.putExtra(ScannerActivity.EXTRA_PRODUCT_BARCODE, request.getStringExtra(ScannerActivity.EXTRA_PRODUCT_BARCODE));
-        // Always answers RESULT_OK; canceled scans are not simulated.
+        // Always answers RESULT_OK; cancelScan simulates leaving the scanner without a code.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
@@ -255,6 +266,21 @@
     }
 
     @Test
+    public void startOpensNoCartWhenStoreScanIsCanceled() {
+        SelfScanningCartCreationScreen creation = openCreation();
+        waitFor(() -> creation.findViewById(R.id.recovered_cart_container).getVisibility() == View.GONE);
+        creation.findViewById(R.id.create_new_cart_button).performClick();
+        cancelScan(creation);
+        assertEquals(0, BackendStub.state().getAsJsonArray("carts").size());
+        // The button still starts a scan, and only that one opens a cart.
+        creation.findViewById(R.id.create_new_cart_button).performClick();
+        scanQr(creation, "MSS-S001");
+        AppRun.follow(creation, SelfScanningCartScreen.class);
+        assertEquals(1, BackendStub.state().getAsJsonArray("carts").size());
+        assertEquals("S001", cart("Open").get("storeId").getAsString());
+    }
+
+    @Test
     public void cartAddsChangesAndRemovesProducts() {
         // Turns off expiring promotions so the promotion button stays hidden in the detail dialog.
         BackendStub.state().getAsJsonObject("config").addProperty("enableExpiringPromotions", false);
@@ -301,6 +327,20 @@
     }
 
     @Test
+    public void cartStaysUnchangedWhenProductScanIsCanceled() {
+        SelfScanningCartScreen screen = openCart();
+        scanProduct(screen, "8001000000016");
+        screen.findViewById(R.id.add_product_button).performClick();
+        cancelScan(screen);
+        waitUntilShown(screen);
+        assertEquals(1, item("8001000000016").get("amount").getAsInt());
+        assertEquals("1", text(screen, R.id.cart_products_count));
+        // The next real scan counts once, as if the canceled one had not happened.
+        scanProduct(screen, "8001000000016");
+        assertEquals(2, item("8001000000016").get("amount").getAsInt());
+    }
+
+    @Test
     public void promotionCodeIsScannedAppliedAndRefused() {
         SelfScanningCartScreen screen = openCart();
         scanProduct(screen, "8001000000030");
@@ -358,6 +398,23 @@
         assertEquals(View.GONE, end.findViewById(R.id.cart_qrcode).getVisibility());
         // With no spot check the end screen hides its QR code and the frozen cart records the
         // till.
+        assertEquals("MSS-S001-CASSA1", cart("Frozen").get("posId").getAsString());
+    }
+
+    @Test
+    public void cartStaysOpenWhenTillScanIsCanceled() {
+        SelfScanningCartScreen screen = openCart();
+        scanProduct(screen, "8001000000047");
+        screen.findViewById(R.id.end_cart_button).performClick();
+        cancelScan(screen);
+        waitUntilShown(screen);
+        // Without a till code there is nothing to confirm, and the cart is not frozen.
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(GenericConfirmationDialog.class.getName()) == null);
+        assertTrue(cart("Open") != null && cart("Frozen") == null);
+        screen.findViewById(R.id.end_cart_button).performClick();
+        scanQr(screen, "MSS-S001-CASSA1");
+        click(dialog(screen, GenericConfirmationDialog.class), R.id.call_to_action_button);
+        AppRun.follow(screen, SelfScanningCartEndScreen.class);
         assertEquals("MSS-S001-CASSA1", cart("Frozen").get("posId").getAsString());
     }
 
